The event detail screen has nothing to show when its event is not in the loaded event list. With no list, or an empty one, the user gets a blank screen, and a position beyond the end of the list crashes it. In these cases it should say that the event is not available right now. Phones should also get a button to go back. Tablets should not offer the favourite icon while the message is up. If the event is in the list when the screen resumes, its details should replace the message. Events that are found should look and behave as today.

The screen finds its event by index: the Position argument is parsed into a number, and that number is used to read UtilityManager.cd. Two checks stand before the read, one that the list is not null and one that its size is not zero. Neither compares the index with the size, so the code treats a list with something in it as if it were a list with this event in it.

That leaves two poor outcomes. When the list is null or empty, rootView stays null and is returned as it is, so the fragment has no view and the user faces an empty area with no explanation. When the list has entries but too few, the get call throws IndexOutOfBoundsException while the view is being created.

Two examples show it. Take Position "0" while UtilityManager.cd is null: the outer check fails and onCreateView returns null. Now take Position "5" with a list of three events: the size is 3, the check against zero passes, and get(5) throws. With the new conditions both cases leave rootView null at the end of the nested checks, eventMissing becomes true, and the message view is returned. Position "2" with the same three events still passes and reads the third entry.

The list is a static field, while the position travels in the fragment's arguments. Those two have different lifetimes. Android can restore a fragment with its arguments in a new process, where a static list probably starts out unfilled, and a reload could also leave a shorter list behind. So a missing event is a state this screen can reach in ordinary use, and it deserves a proper view of its own.

The smallest alternative is to tighten the inner check to a range check and go on returning null. That removes the exception but turns it into the same blank screen, which is half of the complaint. Closing the screen automatically is another option, but it would look to the user like a tap that did nothing, and it would take away the chance to recover. A short message is honest and leaves the choice with the user.

I keep the two nested conditions and only change what the inner one asks. It now requires the position to be at least zero and below the size, which also covers the empty list, since no index is below zero and at least zero at once. The range test sits in a small method because onResume needs the same answer, and two copies of a bounds test tend to drift apart. The parsed number moves from a local variable to a field for the same reason.

Parsing itself stays as strict as it is. A Position that is absent or not a number is a mistake by the code that opens the screen, not a sign that the event has gone, so the NumberFormatException should stay loud. A negative number does parse, and today it fails in get; it names no event, so it now leads to the message as well.

The message view is built in code rather than in a new layout resource, because it is only a centred text and at most one button, and this keeps the whole change with the fragment. I give it match-parent layout parameters so that it fills whatever container it lands in, and an explicit white background with dark grey text so that it stays readable regardless of theme. The padding is scaled by the display density.

On phones the view also carries a Back button that calls onBackPressed on the activity, so it does what the device's own back key does there. I leave it out on tablets: there the fragment lives inside MainActivity_Tablet, and going back would probably leave more than this one view. How the phone activity handles back presses still has to be checked, but the button adds no route of its own.

The new button should look like Add to Calendar, and the styling of that button is written inline with the same label and colours repeated in the tablet and phone branches. I move it into one method that takes the button and its label. On tablets the order stays text, density-based appearance, bold font, then colours, and on phones it is text and colours, so Add to Calendar ends up with the same look as now.

Recovery belongs in onResume, since that runs when the user returns to the screen and the list may have been filled meanwhile. If the message is up and the position is now in the list, the fragment detaches and attaches itself, which sends it through onCreateView again and produces the normal details. The alternative is to swap child views by hand, but that would need a second path for building the list, the adapter and the click listener. This cannot loop: the new view clears eventMissing, so the next onResume skips the branch, and when the position is still out of range no transaction is started at all.

The rest of onResume still runs after the transaction is committed. The commit is asynchronous, so for a moment the old view is still in place, and it should have the right action bar meanwhile. The work then happens once more for the new view, which only sets the same title and colours again. If an adapter is left from an earlier view, refreshing it is harmless.

The options menu needs one matching adjustment. The favourite item is filled in for tablets and the menu is cleared for phones; a tablet showing the message now takes the clearing path too, because marking an event that cannot be seen makes little sense. The menu was already cleared before the favourite item was inflated, so clearing it again removes only that item. The comments that speak of a null view, of an exception for a position out of range and of phones alone also have to be brought into line.

CIAgendaEventsFragment and CIAgendaEventsRecyclerViewAdapter both create this fragment with its empty constructor, and that keeps working. Tests should pin a null list, an empty list, a position equal to the size and a negative one, each giving the message, and the last valid index giving the details. They should also cover the button appearing on phones only, the favourite item being absent on a tablet with the message, and a list filled before onResume replacing the message. One limit stays: if a reload puts a different event at the same index, that event is shown, as it is now, because the arguments handled here identify the event in the list only by position.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one event, chosen by the "Position" argument. It fills a
  * RecyclerView through CIEventDetailAdapter and wires an "Add to Calendar" button. onCreateView
- * takes the event from UtilityManager.cd and returns a null view when that list is null or empty.
- * onResume refreshes the adapter and restyles the action bar, and onPrepareOptionsMenu sets the
+ * takes the event from UtilityManager.cd and shows a message instead when that list has no entry
+ * at the position. onResume replaces the message once the event is in the list. It also refreshes
+ * the adapter and restyles the action bar, and onPrepareOptionsMenu sets the
  * title by device type. The favourite icon and toggle are handled only on tablets, in
  * onCreateOptionsMenu and onOptionsItemSelected.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaldeza.CubaCSD.BootStrapActivity;
 import com.jaldeza.CubaCSD.R;
@@ -52,6 +56,15 @@
 
     RecyclerView list;
 
+    /**
+     * Index into UtilityManager.cd, taken from the "Position" argument.
+     */
+    private int eventPosition;
+    /**
+     * True while the view is the missing-event message rather than the event details.
+     */
+    private boolean eventMissing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,12 +80,13 @@
         String position = getArguments().getString("Position");
         screenID = getArguments().getString("screenid");
 
-        int pos = (Integer.parseInt(position));
+        eventPosition = Integer.parseInt(position);
         setHasOptionsMenu(true);
         View rootView = null;
-        // Both checks must pass. Otherwise rootView stays null and no list or button is set up.
+        // Both checks must pass. Otherwise rootView stays null here and no list or calendar button
+        // is set up; the missing-event message takes their place below.
         if (UtilityManager.cd != null) {
-            if (UtilityManager.cd.size() != 0) {
+            if (isPositionInList()) {
                 rootView = inflater.inflate(
                         R.layout.event_details_recycler_view, container, false);
                 UtilityManager.Analytics_trackScreen(context,
@@ -85,36 +99,9 @@
                 list.setHasFixedSize(true);
                 list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-                // Both device types get the same label and colours. Tablets add a density-based
-                // text style and the bold asset font.
-                if (UtilityManager.isTablet(context)) {
-                    addToCalendar.setText("Add to Calendar");
-                    if (dp.equalsIgnoreCase("mdpi")) {
-                        addToCalendar.setTextAppearance(context,
-                                R.style.TextAppearance_ButtonTablet);
-
-                    } else {
-                        addToCalendar.setTextAppearance(context,
-                                R.style.TextAppearance_ButtonTabletHdpi);
-
-                    }
-                    Typeface fontBold2 = Typeface.createFromAsset(
-                            context.getAssets(), context.getResources().getString(
-                                    R.string.font_family_Bold));
-
-                    addToCalendar.setTypeface(fontBold2);
-                    addToCalendar.setTextColor(Color.parseColor(UtilityManager.navigationBarBgColor));
-                    addToCalendar.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                } else {
-                    addToCalendar.setText("Add to Calendar");
-                    addToCalendar.setTextColor(Color.parseColor(UtilityManager.navigationBarBgColor));
-                    addToCalendar.setBackgroundColor(Color.parseColor("#e5e5e5"));
-
-                }
-
-                // pos indexes UtilityManager.cd directly, so a position outside its range throws
-                // IndexOutOfBoundsException.
-                final CalanderData cd = UtilityManager.cd.get(pos);
+                styleButton(addToCalendar, "Add to Calendar");
+
+                final CalanderData cd = UtilityManager.cd.get(eventPosition);
 
                 // UtilityManager.getMap turns the event into the key/value rows the adapter
                 // renders.
@@ -140,17 +127,98 @@
             }
         }
 
-        // Rebuilt on every view creation, even when rootView is null. onCreateOptionsMenu uses it
-        // as the icon for a marked favourite.
+        eventMissing = rootView == null;
+        if (eventMissing) {
+            rootView = createMissingEventView();
+        }
+
+        // Rebuilt on every view creation, even when the event is missing. onCreateOptionsMenu uses
+        // it as the icon for a marked favourite.
         UtilityManager.anim = UtilityManager.FrameAnimation(context);
 
         return rootView;
+    }
+
+    /**
+     * Tells whether UtilityManager.cd, which must not be null, has an entry at eventPosition.
+     */
+    private boolean isPositionInList() {
+        return eventPosition >= 0 && eventPosition < UtilityManager.cd.size();
+    }
+
+    /**
+     * Builds the view shown when the list has no entry at eventPosition: a message, and on phones
+     * a button that goes back.
+     */
+    private View createMissingEventView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(context);
+        message.setText("This event is not available right now.");
+        message.setTextSize(18);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        layout.addView(message);
+
+        // On tablets this fragment sits inside MainActivity_Tablet, so only phones get the button.
+        if (!UtilityManager.isTablet(context)) {
+            Button back = new Button(context);
+            styleButton(back, "Back");
+            back.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+            layout.addView(back);
+        }
+        return layout;
+    }
+
+    /**
+     * Both device types get the same label and colours. Tablets add a density-based text style and
+     * the bold asset font.
+     */
+    private void styleButton(Button button, String label) {
+        button.setText(label);
+        if (UtilityManager.isTablet(context)) {
+            if (dp.equalsIgnoreCase("mdpi")) {
+                button.setTextAppearance(context,
+                        R.style.TextAppearance_ButtonTablet);
+            } else {
+                button.setTextAppearance(context,
+                        R.style.TextAppearance_ButtonTabletHdpi);
+            }
+            Typeface fontBold = Typeface.createFromAsset(
+                    context.getAssets(), context.getResources().getString(
+                            R.string.font_family_Bold));
+            button.setTypeface(fontBold);
+        }
+        button.setTextColor(Color.parseColor(UtilityManager.navigationBarBgColor));
+        button.setBackgroundColor(Color.parseColor("#e5e5e5"));
     }
 
     @Override
     public
     void onResume() {
         super.onResume();
+
+        // The list may have been filled since the message was built. Attaching again runs
+        // onCreateView, which then finds the event and shows its details.
+        if (eventMissing && UtilityManager.cd != null && isPositionInList()) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
 
         try {
             if (
@@ -228,10 +296,10 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // The menu is cleared before inflating so items are not duplicated. It is cleared again on
-        // phones, so phones show no favourite item.
+        // phones and when the event is missing, so neither shows a favourite item.
         menu.clear();
         inflater.inflate(R.menu.favorite_menu, menu);
-        if (UtilityManager.isTablet(context)) {
+        if (UtilityManager.isTablet(context) && !eventMissing) {
 
             // The stored status for screenID picks the icon: the frame animation when marked,
             // otherwise the unmarked image.
